When Pangle never answers an init or ad request, a rewarded video load stays in LOADING forever and the mediation layer gets neither a loaded nor a failed callback, so it cannot move on to another network. Publishers need an optional per-placement load timeout in the creative extras that fails a stalled load, reports exactly one outcome, and leaves placements without it unchanged.

Today load sets adnetworkStatus to LOADING and then relies entirely on the PAG init callback and the PAGRewardedAdLoadListener to reach onSdkInitialized and onSdkLoaded. Apart from a show call during LOADING, which fails with ILLEGAL_STATE and sets NOT_DISPLAYABLE, those are the only paths that ever leave LOADING. If the SDK drops a request, the instance sits in LOADING with no listener call, and since load returns early for anything but NOT_LOADED, calling it again cannot help either. The gap is a missing upper bound on how long a load may wait.

I want an optional extras key, load_timeout_millis, read in the package-private constructor next to the other keys. A missing key gives 0, which disables the timeout, so existing placements behave exactly as now. A value that does not parse as a long (Long.parseLong also rejects a null value) or a negative value throws AdnetworkCreativeParseException with WRONG_CONFIGURATION. The parsing happens before the first field assignment, so the constructor still throws before any field is set, and its doc comment gets a sentence about the new key. When the timeout is positive, load posts a delayed task on the handler right after switching to LOADING, before the already-initialized check, so both the init and the skip-init paths are covered.

The harder part is making sure only one outcome reaches the listener. A late onAdLoaded after a timeout would find NOT_DISPLAYABLE and, through the existing ILLEGAL_STATE branch in onSdkLoaded, fire a second onFailedToLoad. I could cancel the delayed task with removeCallbacks, but handler is replaced on every show, so the handler that holds the task may no longer be the current one, and cancelling alone would not stop late SDK results anyway. Instead an AtomicBoolean records who reports first. The timeout task and a small helper that onSdkLoaded and the init-error branch call both use compareAndSet. The loser stays silent, and the success branch of onSdkInitialized skips the ad request once the timeout has won. SDK callbacks may arrive off the main thread while the timeout runs on it, so compareAndSet rather than a plain boolean matters. The helper returns true unconditionally when the timeout is 0, so without the key even a duplicate SDK callback follows today's path.

With extras holding load_timeout_millis "5000" and an SDK that never answers, the present code leaves loadStatus at LOADING with no callback. With the new code, onFailedToLoad arrives after 5000 ms with LOAD_FAILED and the message "timeout after 5000 ms", and loadStatus reads NOT_DISPLAYABLE. If onAdLoaded then arrives, it is dropped instead of producing an ILLEGAL_STATE failure. With the value "abc", construction throws WRONG_CONFIGURATION. With the key absent, nothing changes.

A test should use a fake IDependencies whose loadRewardedAd never calls back and advance the main looper past the timeout, then check a single onFailedToLoad. A second case should call back after the timeout and check there is still only one. A third should load successfully before the timeout and check that no failure follows. The constructor should be checked too, with "abc", "-1" and a missing key.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -47,6 +48,11 @@
      * gives false.
      */
     static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+    /**
+     * Optional. Milliseconds a load may wait for the SDK before it fails with LOAD_FAILED; absent
+     * or 0 means no timeout.
+     */
+    static final String KEY_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
 
     private static final String TAG = "LorlevikRewardedVideoPangle";
     private static final String NAME = "Pangle";
@@ -54,6 +60,12 @@
     private final String appId;
     private final String adPlacementId;
     private final boolean useTextureView;
+    private final long loadTimeoutMillis;
+    /**
+     * Set by whichever of the SDK result and the load timeout reports first; only consulted when
+     * loadTimeoutMillis is positive.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
     private final LogWriter logcat;
     private final IDependencies deps;
 
@@ -234,14 +246,28 @@
      */
     private void onSdkInitialized(Integer errorCode, String errorMessage) {
         if (errorCode != null) {
-            notifyLoadError(LorlevikErrorCode.WRONG_CONFIGURATION, errorCode, errorMessage);
-        } else {
+            if (claimLoadResult()) {
+                notifyLoadError(LorlevikErrorCode.WRONG_CONFIGURATION, errorCode, errorMessage);
+            }
+        } else if (!loadSettled.get()) {
+            // Skipped once the load timeout has already reported.
             PAGRewardedRequest request = new PAGRewardedRequest();
             deps.loadRewardedAd(adPlacementId, request, sdkLoadListener);
         }
     }
 
+    /**
+     * Always true without a load timeout. With one, only the first of the SDK result and the
+     * timeout gets true, so the listener hears exactly one load outcome.
+     */
+    private boolean claimLoadResult() {
+        return loadTimeoutMillis <= 0 || loadSettled.compareAndSet(false, true);
+    }
+
     private void onSdkLoaded(PAGRewardedAd loadedAd, Integer errorCode, String errorMessage) {
+        if (!claimLoadResult()) {
+            return;
+        }
         if (errorCode != null) {
             notifyLoadError(LorlevikErrorCode.LOAD_FAILED, errorCode, errorMessage);
         } else if (loadedAd == null || loadStatus() != AdnetworkStatus.LOADING) {
@@ -280,6 +306,17 @@
         }
 
         adnetworkStatus = AdnetworkStatus.LOADING;
+        // With a positive timeout, the load fails if neither SDK callback has reported by then.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (loadSettled.compareAndSet(false, true)) {
+                        notifyLoadError(LorlevikErrorCode.LOAD_FAILED,
+                                String.format(Locale.ROOT, "timeout after %d ms", loadTimeoutMillis));
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
         // When the SDK is already initialized, init is skipped and the ad request starts at once.
         if (isSdkInitialized()) {
             logcat.warn(TAG, "Pangle SDK is already initialized.");
@@ -332,7 +369,8 @@
     /**
      * Throws AdnetworkCreativeParseException with WRONG_CONFIGURATION if any of the three keys is
      * absent, and with NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY for a child-directed session, before
-     * any field is set. Only the presence of the keys is checked, not their values.
+     * any field is set. Only the presence of the keys is checked, not their values. An optional
+     * load_timeout_millis that is not a non-negative long also throws WRONG_CONFIGURATION.
      */
     LorlevikRewardedVideoPangle(
             Map<String, String> extras, Activity activity,
@@ -348,6 +386,18 @@
             throw new AdnetworkCreativeParseException(LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY);
         }
 
+        long timeout;
+        try {
+            timeout = extras.containsKey(KEY_LOAD_TIMEOUT_MILLIS)
+                    ? Long.parseLong(extras.get(KEY_LOAD_TIMEOUT_MILLIS)) : 0;
+        } catch (NumberFormatException e) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        if (timeout < 0) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+
+        this.loadTimeoutMillis = timeout;
         this.appId = extras.get(KEY_APP_ID);
         this.adPlacementId = extras.get(KEY_AD_PLACEMENT_ID);
         this.useTextureView = Boolean.valueOf(extras.get(KEY_USE_TEXTURE_VIEW));
